Turning the device or any other configuration change on the community album screen throws away the images that were already loaded. The new instance shows the loading dialog again, asks the server again and puts the grid back at the top. The dialog of the old instance can also be left attached to a destroyed window. The album should survive recreation: the same images in the same order, the tapped image opening in the preview as before, and roughly the same scroll position, with no new request. A load that failed or never finished should still be retried.

Right now the screen has exactly one way to get its content. onCreate injects the presenter, builds the header and grid, shows the loading dialog and calls loadSceneryDetail with the intent's "id" extra and the cell id. It never looks at savedInstanceState, apart from passing it to super.onCreate. When the answer comes back, showElegants turns each Elegant into two UserViewInfo objects, one for the thumbnail address and one for the file address, and hands the thumbnails to the adapter. Nothing of that result is ever written to the instance state, so it lives only in the two ArrayList fields of the current activity object.

So every recreation starts from zero. Rotation, a locale change or the system killing the process in the background all lead to the same path: a new dialog, a new network round trip, and a grid scrolled back to position 0. There is a second, smaller problem on the same path. If the activity is destroyed while loadingDialog is still showing, nothing dismisses it, because only showLoadFailed and showElegants do. A dialog that outlives its activity is the classic leaked-window case.

The natural thing to persist is the data that the grid and the preview are built from, the two address strings per entry. UserViewInfo is probably parcelable, since the preview library takes it as a thumbnail info. But the only parts of it this file uses are the constructor that takes an address and setBounds. I don't want to rely on getters or a parcel format I can't confirm here. Two plain ArrayList<String> fields that mirror thumbs and originals can go straight into a Bundle with putStringArrayList. From them both UserViewInfo lists can be rebuilt with the same constructor showElegants already uses. That keeps the parallel-index guarantee that the click listener relies on: grid position i is also preview index i.

To keep one code path for building the album, I'll pull the filling logic out of showElegants into a private fillAlbum that takes two parallel address lists. It copies them into thumbAddresses and fileAddresses, clears and refills thumbs and originals, marks the album as loaded and calls adapter.setItems(thumbs). showElegants then only dismisses the dialog, collects getTHUM_ADDRESS and getFILE_ADDRESS into two local lists and passes them on. A restore passes the lists it read from the Bundle. fillAlbum copies its input with new ArrayList<>(...) instead of clearing and reusing what it was given. That way a caller can never pass in the very list that is about to be cleared, and the restored Bundle's lists are never aliased by the fields.

The loaded flag matters for deciding what to save. onSaveInstanceState writes the two address lists and gridView.getFirstVisiblePosition() only when loaded is true. If the request failed (showLoadFailed leaves loaded false) or is still in flight, nothing is saved. The next instance finds no keys, restoreAlbum returns false and onCreate goes on to show the dialog and request again, exactly as today. An empty but successful response is different. It saves two empty lists, and the restore rebuilds an empty grid without asking again. That matches what the user saw.

In onCreate the restore check has to come after initHeader, initGrid and the cell id lookup, because restoreAlbum needs the adapter and gridView to exist. It must come before loadingDialog.show(), so a restored screen never flashes the dialog. When restoreAlbum succeeds, onCreate returns early, and presenter.loadSceneryDetail is not called. The presenter is still attached, because attachView and attachContext run earlier, so the view interface behaves as before for anything else the presenter does.

restoreAlbum itself reads both lists and refuses to restore if either is missing or their sizes differ. A size mismatch should never happen given how they are written, but a half-restored album would break the index mapping between grid and preview, so falling back to a fresh load is the safe answer. It then reads the saved first visible position. It calls gridView.setSelection only when that position is positive and inside the restored list. setSelection right after the adapter gets its items is fine for an AbsListView before its first layout; it records the position and applies it when the grid lays out.

For the dialog leak I'll add onDestroy. It dismisses loadingDialog if it is still showing, using the same null-and-isShowing check the file already uses twice, and then calls super.onDestroy(). If an old instance's response arrives after it is destroyed, its showElegants finds the dialog already dismissed and only fills lists on a dead object, which is harmless. The new instance has made its own request in that case, because the old one never reached loaded.

Example one: twelve images have loaded and the user has scrolled so that position 6 is the first visible cell, then rotates. Today the new activity shows "加载中...", requests the details for the same id again, and after the answer shows twelve thumbnails starting from position 0. The old dialog was already dismissed, so nothing leaks in this case. With the change, onSaveInstanceState stores twelve thumbnail addresses, twelve file addresses and 6. The new onCreate restores them, fillAlbum rebuilds twelve thumbs and twelve originals, setSelection(6) puts the grid back near where it was, and no request goes out. Tapping position 8 then calls updateImageBounds with the current first visible position and opens originals at index 8, the same entry as before the rotation.

Example two: the user rotates while the first request is still pending. Today the dialog of the destroyed instance is left showing on a dead window, and the new instance shows its own. With the change, onDestroy dismisses the old dialog. Nothing was saved because loaded is still false, so the new instance shows its dialog and requests again, which is the correct outcome for an unfinished load.

Comments need small repairs. The adapter field's comment says showElegants gives it the thumbnail list. That becomes fillAlbum, after either a response or a restore. The comment in showElegants about clearing both lists moves into the new helper's logic. The wording now says the album is rebuilt from scratch, which is still true for repeated responses. The "Only thumbnails go to the grid" comment stays next to adapter.setItems. The parallel-lists comment on thumbs and originals still holds, and the new address fields get a comment saying they mirror those lists.

Nothing that other parts of the program depend on changes. finishActivity keeps its name and binding. The injected presenter field and the inject call stay as they are. The AlbumView methods keep their signatures and what they show to the user. The state keys are private to this activity and only ever read back by it, so they are not a stored format anything else depends on.

A test should pin down a few things. After showElegants with N entries, recreating the activity with the saved Bundle yields N thumbnails and N originals in the same order, and loadSceneryDetail is not called a second time. After showLoadFailed, or with no response yet, recreation does call loadSceneryDetail again and shows the dialog. An empty response survives recreation as an empty grid without a request. Destroying the activity while the dialog is showing leaves it dismissed. The saved first visible position is applied only when it lies inside the restored list.

@@ -46,12 +46,17 @@
 public class ElegantAlbumActivity extends BaseActivity
 	implements ElegantListContract.AlbumView {
 
+	private static final String STATE_THUMB_ADDRESSES = "state_thumb_addresses";
+	private static final String STATE_FILE_ADDRESSES  = "state_file_addresses";
+	private static final String STATE_FIRST_VISIBLE   = "state_first_visible";
+
 	@Inject
 	SceneryDetailPresenter presenter;
 	@BindView(R.id.listView)
 	GridView         gridView;
 	/**
-	 * Created in initGrid; showElegants gives it the thumbnail list.
+	 * Created in initGrid; fillAlbum gives it the thumbnail list, both after a response and after
+	 * a restore.
 	 */
 	ElegantAlbumAdapter adapter;
 	private FlowerDialog loadingDialog;
@@ -65,6 +70,17 @@
 	 */
 	private ArrayList<UserViewInfo> thumbs    = new ArrayList<>();
 	private ArrayList<UserViewInfo> originals = new ArrayList<>();
+	/**
+	 * The addresses behind thumbs and originals, in the same order, kept as plain strings so they
+	 * can be written to the saved state and the album rebuilt without asking the server again.
+	 */
+	private ArrayList<String> thumbAddresses = new ArrayList<>();
+	private ArrayList<String> fileAddresses  = new ArrayList<>();
+	/**
+	 * True once a response or a restored state has filled the album; a failed or unfinished load
+	 * leaves it false, so nothing is saved and the next instance asks again.
+	 */
+	private boolean loaded = false;
 	/**
 	 * Stays empty when the user has no community info.
 	 */
@@ -89,6 +105,11 @@
 		if (MyApplication.getUserBean().getCommunityInfo() != null) {
 			cellId = MyApplication.getUserBean().getCommunityInfo().cellId;
 		}
+		// A recreated activity (for example after rotation) rebuilds the album from the saved
+		// addresses; only when nothing usable was saved is the server asked again.
+		if (savedInstanceState != null && restoreAlbum( savedInstanceState )) {
+			return;
+		}
 		// initHeader must run before this line, because it creates loadingDialog.
 		loadingDialog.show();
 		// The id is the extra set by ElegantAdapter's row click; a missing extra sends null.
@@ -101,6 +122,35 @@
 		loadingDialog = new FlowerDialog.FlowerDialogBuilder( this ).setMessage( "加载中..." ).build();
 		loadingDialog.setCanceledOnTouchOutside( false );
 	}
+	/**
+	 * Rebuilds the album from a saved state. Returns false when the state holds no complete album,
+	 * in which case the caller loads it from the server.
+	 */
+	private boolean restoreAlbum(Bundle state) {
+		ArrayList<String> savedThumbs = state.getStringArrayList( STATE_THUMB_ADDRESSES );
+		ArrayList<String> savedFiles = state.getStringArrayList( STATE_FILE_ADDRESSES );
+		if (savedThumbs == null || savedFiles == null || savedThumbs.size() != savedFiles.size()) {
+			return false;
+		}
+		fillAlbum( savedThumbs, savedFiles );
+		int firstVisible = state.getInt( STATE_FIRST_VISIBLE, 0 );
+		if (firstVisible > 0 && firstVisible < thumbs.size()) {
+			gridView.setSelection( firstVisible );
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState( outState );
+		// Only a filled album is saved; after a failure or during a load the next instance reloads.
+		if (loaded) {
+			outState.putStringArrayList( STATE_THUMB_ADDRESSES, thumbAddresses );
+			outState.putStringArrayList( STATE_FILE_ADDRESSES, fileAddresses );
+			outState.putInt( STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition() );
+		}
+	}
+
 	@OnClick(R.id.rl_header_back)
 	public void finishActivity() {
 		finish();
@@ -149,14 +199,29 @@
 		if(loadingDialog!=null&&loadingDialog.isShowing()){
 			loadingDialog.dismiss();
 		}
-		// Both lists are cleared before refilling, so a repeated response replaces the images
-		// instead of adding to them.
+		ArrayList<String> thumbList = new ArrayList<>();
+		ArrayList<String> fileList = new ArrayList<>();
+		for (int i = 0; i < elegants.size(); i++) {
+			thumbList.add( elegants.get( i ).getTHUM_ADDRESS() );
+			fileList.add( elegants.get( i ).getFILE_ADDRESS() );
+		}
+		fillAlbum( thumbList, fileList );
+	}
+
+	/**
+	 * Fills thumbs and originals from two parallel address lists. The album is rebuilt from
+	 * scratch, so a repeated response replaces the images instead of adding to them.
+	 */
+	private void fillAlbum(List<String> thumbList, List<String> fileList) {
+		thumbAddresses = new ArrayList<>( thumbList );
+		fileAddresses = new ArrayList<>( fileList );
 		thumbs.clear();
 		originals.clear();
-		for (int i = 0; i < elegants.size(); i++) {
-			thumbs.add( new UserViewInfo( elegants.get( i ).getTHUM_ADDRESS() ) );
-			originals.add( new UserViewInfo( elegants.get( i ).getFILE_ADDRESS() ) );
-		}
+		for (int i = 0; i < thumbAddresses.size(); i++) {
+			thumbs.add( new UserViewInfo( thumbAddresses.get( i ) ) );
+			originals.add( new UserViewInfo( fileAddresses.get( i ) ) );
+		}
+		loaded = true;
 		// Only thumbnails go to the grid; originals stay here for the preview.
 		adapter.setItems( thumbs );
 	}
@@ -165,4 +230,13 @@
 	public void onComplete() {
 		navigateTo( LoginActivity.class, 1 );
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation during a load must not leave this instance's dialog on a dead window.
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
